RegularBuyView handles its three product images by copy and paste. There is a separate numbered field for each, a separate lookup for each, and three long display calls that differ only in index and target view, with the placeholder setting and the corner radius repeated as bare numbers in every one. Changing the look of the images means making the same change three times, and a missed one leaves a mismatched picture. Treat the images as one ordered group whose shared appearance is stated once. What is shown, in which slot and with which settings must stay exactly as it is.

The view keeps `firstWareImage`, `secondWareImage` and `thirdWareImage` as three separate fields. The constructor fills each with its own `findViewById` call, and `bindEntity` then runs three `displayImage` calls that are identical apart from the index passed to `wareImages.get` and the view that receives the picture. The numbering in the names is really an index written out in words, so the relation between entry 0 and the first slot exists only because three lines happen to agree with each other.

The display calls are the worst part. Each is a very long line that builds fresh options with `setPlaceholder(2)` and a rounded displayer at `DPIUtil.dip2px(20)`. The comment above them has to promise that every image gets the same options, because nothing in the code guarantees it. Someone who raises the radius to 24 in two of the lines gets a third picture with different corners, and the code still compiles without complaint. A swapped index or view name is just as hard to spot at that line length.

I want the order of the slots to be data. A constant array of the three view ids, in the order of the entity's `wareImages`, gives the slot for each index, and a view array of the same length holds what the constructor finds. Both the lookup and the binding become short loops over that index. The 2 and the 20 become named constants, so the appearance lives in one place and the unit of the radius is clear from its name.

A smaller step would be a helper that takes a picture entry and a view and is called three times. It removes the repeated options but keeps three fields, three lookups and three hand-numbered calls, so the pairing of index and view is still manual. It would also have to declare a type for the entries of `wareImages`, which the present calls never spell out. Looping with the call in place avoids that. I also considered building the options once and sharing them across the three images, but today each call gets its own options and its own displayer. I can't tell from here whether the image loader tolerates sharing, so I keep creating them per image inside the loop.

With `wareImages` holding "a.jpg", "b.jpg" and "c.jpg", the present lines send "a.jpg" to the first view, "b.jpg" to the second and "c.jpg" to the third, each with placeholder 2 and a 20 dp radius. The loop runs for 0, 1 and 2 and makes the same three calls in the same order with the same values. A fourth entry, "d.jpg", is ignored today, and it stays ignored because the loop is bounded by the number of views rather than by the size of the list.

A list with only two entries is outside the contract. Today the first two pictures are requested and then `get(2)` fails; the loop reaches the same point in the same way. I don't want to bound the loop by the list size, since that would quietly leave an old picture in the third slot when the view is bound again. The documentation on `bindEntity` already states the requirement, and I reword it so that the count follows from the id array, while still saying that it is three today. The check in `NewSearchShowView.bindRegularBuy` probably has its own three, so anyone who adds a slot later has to look there as well.

On initialisation, the view array is a final field with an initialiser, so it exists before the constructor body begins to fill it. The image fields are private, so no other class can depend on their names. `NewSearchShowView` finds the view by id and calls `setDataSource` and `bindEntity`, and neither signature changes.

A test should bind an entity with three distinct picture entries and check that each one reaches the view with the matching id, in order. A second case with four entries should show that only three pictures are requested. It is also worth checking that all three requests carry the same placeholder setting and radius, since keeping those uniform is the point of the change.

@@ -33,11 +33,29 @@
  */
 public class RegularBuyView extends RelativeLayout {
 
+    /**
+     * Ids of the product image views, in the order of the entity's wareImages.
+     */
+    private static final int[] WARE_IMAGE_IDS = {
+            R.id.img_regular_ware_first,
+            R.id.img_regular_ware_second,
+            R.id.img_regular_ware_third
+    };
+    /**
+     * Placeholder setting used for every product image.
+     */
+    private static final int WARE_IMAGE_PLACEHOLDER = 2;
+    /**
+     * Corner radius of every product image, in dp.
+     */
+    private static final int WARE_IMAGE_CORNER_DP = 20;
+
     private TextView titleView;
     private TextView tipView;
-    private AlphaSimpleDraweeView firstWareImage;
-    private AlphaSimpleDraweeView secondWareImage;
-    private AlphaSimpleDraweeView thirdWareImage;
+    /**
+     * One view per entry of WARE_IMAGE_IDS, at the same index.
+     */
+    private final AlphaSimpleDraweeView[] wareImageViews = new AlphaSimpleDraweeView[WARE_IMAGE_IDS.length];
     /**
      * Shown on a bind while the preference flag is unset; hidden on click.
      */
@@ -63,9 +81,9 @@
         View container = ImageUtil.inflate(R.layout.lib_search_regular_buy_view_layout, this, true);
         titleView = (TextView) container.findViewById(R.id.txt_regular_title);
         tipView = (TextView) container.findViewById(R.id.txt_regular_tip);
-        firstWareImage = (AlphaSimpleDraweeView) container.findViewById(R.id.img_regular_ware_first);
-        secondWareImage = (AlphaSimpleDraweeView) container.findViewById(R.id.img_regular_ware_second);
-        thirdWareImage = (AlphaSimpleDraweeView) container.findViewById(R.id.img_regular_ware_third);
+        for (int i = 0; i < WARE_IMAGE_IDS.length; i++) {
+            wareImageViews[i] = (AlphaSimpleDraweeView) container.findViewById(WARE_IMAGE_IDS[i]);
+        }
         newTipIcon = (ImageView) container.findViewById(R.id.img_new_tip);
 
         this.setOnClickListener(new OnClickListener() {
@@ -90,8 +108,9 @@
     }
 
     /**
-     * Expects at least three entries in wareImages; NewSearchShowView.bindRegularBuy checks this
-     * before calling. Empty titles leave the text already in the layout.
+     * Expects at least one wareImages entry per id in WARE_IMAGE_IDS, so three today;
+     * NewSearchShowView.bindRegularBuy checks this before calling. Empty titles leave the text
+     * already in the layout.
      */
     public final void bindEntity(RegularBugEntity entity) {
         jumpUrl = entity.url;
@@ -104,10 +123,13 @@
             ViewUtils2.setText(tipView, entity.subTitle);
         }
 
-        // Each image gets the same options: placeholder setting 2 and corners rounded at 20 dp.
-        JDImageUtils.displayImage(entity.wareImages.get(0), firstWareImage, new JDDisplayImageOptions().setPlaceholder(2).displayer(new JDRoundedBitmapDisplayer(DPIUtil.dip2px(20))));
-        JDImageUtils.displayImage(entity.wareImages.get(1), secondWareImage, new JDDisplayImageOptions().setPlaceholder(2).displayer(new JDRoundedBitmapDisplayer(DPIUtil.dip2px(20))));
-        JDImageUtils.displayImage(entity.wareImages.get(2), thirdWareImage, new JDDisplayImageOptions().setPlaceholder(2).displayer(new JDRoundedBitmapDisplayer(DPIUtil.dip2px(20))));
+        // Each image gets its own options object, always with the same placeholder and corners.
+        for (int i = 0; i < wareImageViews.length; i++) {
+            JDImageUtils.displayImage(entity.wareImages.get(i), wareImageViews[i],
+                    new JDDisplayImageOptions()
+                            .setPlaceholder(WARE_IMAGE_PLACEHOLDER)
+                            .displayer(new JDRoundedBitmapDisplayer(DPIUtil.dip2px(WARE_IMAGE_CORNER_DP))));
+        }
 
         // The flag is written before the marker is shown, so later binds, including after a
         // restart, skip it while the preference stays set.
